The address tests check only the "yes" side of the list's two confirmation questions, for making an address the default and for deleting one. Nothing shows that answering "no" leaves the addresses alone. A regression that sends the request on any button, or on dismissal, would pass unnoticed. The tests also click a dialog button without first checking that the question is showing. I want a case where both questions are declined, confirming that the screen and the server's stored list stay unchanged. Both confirmation steps should also check that the question appears and closes once it is answered.

The second test taps a row's default label and its delete label. Each time it casts the latest dialog to an AlertDialog, fetches the positive button and clicks it. These two clicks are the only places where the tests answer a confirmation question, and both always say yes. The negative answer is never exercised. Yet that path is the reason the screen asks at all: the question exists so a user can back out of a mis-tap. If the list sent the default or delete request on any button, or on dismissal, every current assertion would still hold.

There is also a smaller weakness in how the question is answered. The code reads ShadowDialog.getLatestDialog() and clicks straight away. If the tap produced no dialog, the latest dialog could be a leftover one, or null. The test would then fail with an unhelpful cast or null error, or click something unrelated. Nothing checks that the question is actually on screen, or that it goes away once answered.

I want one small private helper that answers the latest question with a given button. It asserts that the dialog is showing, clicks the button, and asserts that the dialog has closed. Both existing confirmations then go through it with AlertDialog.BUTTON_POSITIVE, and the new case uses it with AlertDialog.BUTTON_NEGATIVE. Passing the button constant keeps the helper thin and reads clearly at the call site. I prefer that to a boolean flag, and to keeping two copies of the inline cast-and-click, which is what the file already suggests by repeating that line twice.

The helper's checks are safe for both answers. An AlertDialog created through the builder dismisses itself when any of its three buttons is clicked, so isShowing() goes false after either positive or negative. The test also assumes both questions have a negative button. The comments say the screen "asks first", which probably means a builder dialog with both a yes and a no. That still has to be checked against the list screen, but a confirmation without a way to decline would be odd.

The new test opens the list without extras, as the second test does, and waits for 体育西路100号. The file's comments fix the seeded order. After row 1 becomes the default, 体育西路100号 moves to the top and row 1 holds 科技园1号. The first test also speaks of exactly two seeded addresses. So before any change, row 0 is 科技园1号 and row 1 is 体育西路100号, and the order screen's first load of 科技园1号 fits that being the default.

For the default question, the test taps row 1's tvDefaultAddress, declines, and checks that the label's text colour is not text_green. The second test uses that same colour as the sign of a new default, so it is the natural local check. On its own it is weak, because a real request would finish asynchronously and the colour might change later. I back it with a reopened list at the end.

For the delete question, the test taps row 0's tvDelete, declines, and checks that 科技园1号 is still among the screen's texts. Under the present behaviour, a confirmed delete removes the row, as the second test's wait shows. A declined one should leave it.

The decisive check is a fresh ManagerAddressActivity. It loads from the server, so it reflects what the server holds rather than what the first screen chose to draw. I wait until both 体育西路100号 and 科技园1号 appear. Then I assert that 科技园1号's index in the joined texts comes before 体育西路100号's. The second test shows the server returns the default first. So if the default question had gone through despite "no", 体育西路100号 would lead. If the delete had gone through, 科技园1号 would be missing and the wait would fail. I use the index comparison rather than a startsWith on the full joined text because the seeded name and phone for 科技园1号 don't appear anywhere in the file, and I won't guess them.

Here is an example. Under the present lines, suppose the list sent the set-default request regardless of the button. A negative click would then move 体育西路100号 to the top, and no test would notice. Under the new lines, the reopened list's rows would begin with the 体育西路100号 row, so indexOf("体育西路100号") would be smaller than indexOf("科技园1号") and the assertion fails. For a correct screen, the reopened texts keep 科技园1号 first, and the test passes.

One edge case is timing. A wrongly sent request could still be in flight when the list reopens. In that case the fresh load might show the old state and the test would pass falsely. I accept this, because the stub server answers quickly and the reopen happens after two taps and six synchronous checks. A stricter wait would need a condition to wait for, and "nothing happened" has none. This test also relies on each test starting from the seeded state. The second test already does, since it expects 体育西路100号 even though the first test adds an address, so the stub probably resets between tests.

Beyond the new case and the helper, the comments need to follow. The file's opening comment describes what each test does, so it gains a sentence for the third. The class summary lists the behaviours covered and gains the declined change. The second test's comments about asking first and confirming still hold, because it still answers yes, now through the helper. No existing assertion is loosened. The positive clicks now additionally require the dialog to be showing before the click and closed after it.

@@ -3,7 +3,8 @@
  * addresses include 体育西路100号 and 科技园1号. Robolectric only records the screens a screen starts, so
  * each test keeps the started intent and hands results back with receiveResult, as Android would
  * on return. The first test follows the order flow: order, list, editor and back. The second opens
- * the list without extras, as a plain manager.
+ * the list without extras, as a plain manager. The third declines both of the list's questions, on
+ * default and on delete, and checks that neither the screen nor the server changed.
  */
 package com.quanolio.weicai.buy;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** B5: the address list; add, edit, default, delete; pick one for an order. */
+/** B5: the address list; add, edit, default, delete; decline a change; pick one for an order. */
 public class AddressTest extends ShopTestCase {
 
     /**
@@ -36,6 +37,17 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Answers the list's latest question with the given AlertDialog button, after checking that it
+     * shows; either answer closes it.
+     */
+    private static void answerLatestDialog(int button) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.getButton(button).performClick();
+        assertFalse(question.isShowing());
     }
 
     /** The editor's area picker, confirmed on its first province, city and county. */
@@ -114,7 +126,7 @@
 
         // Setting a default asks first; the positive button confirms it.
         tap(row(addresses, 1).findViewById(R.id.tvDefaultAddress));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         int green = addresses.getResources().getColor(R.color.text_green);
         // The row's default label turning text_green marks the new default.
         waitUntil(() -> ((TextView) row(addresses, 1).findViewById(R.id.tvDefaultAddress)).getCurrentTextColor() == green);
@@ -138,8 +150,33 @@
 
         // Deletes row 0, the address just made default, again after confirming.
         tap(row(reopened, 0).findViewById(R.id.tvDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
         waitUntil(() -> !texts(reopened).contains("体育西路100号"));
         assertTrue(texts(reopened).contains("科技园2号"));
     }
+
+    @Test
+    public void decliningTheQuestionsChangesNothing() throws Exception {
+        signIn();
+        ManagerAddressActivity addresses = open(ManagerAddressActivity.class, new Intent());
+        waitUntil(() -> texts(addresses).contains("体育西路100号"));
+        int green = addresses.getResources().getColor(R.color.text_green);
+
+        // Declining the default question leaves row 1, 体育西路100号, as it was.
+        tap(row(addresses, 1).findViewById(R.id.tvDefaultAddress));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(((TextView) row(addresses, 1).findViewById(R.id.tvDefaultAddress)).getCurrentTextColor() == green);
+
+        // Declining the delete question keeps row 0, 科技园1号, on screen.
+        tap(row(addresses, 0).findViewById(R.id.tvDelete));
+        answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(texts(addresses).contains("科技园1号"));
+
+        // A fresh list shows what the server holds: both addresses, with the old default still
+        // first.
+        ManagerAddressActivity reopened = open(ManagerAddressActivity.class, new Intent());
+        waitUntil(() -> texts(reopened).contains("体育西路100号") && texts(reopened).contains("科技园1号"));
+        String shown = texts(reopened);
+        assertTrue(shown.indexOf("科技园1号") < shown.indexOf("体育西路100号"));
+    }
 }
